The yes/no switch can only change through a tap, and nothing outside it learns when that happens. Screens that want to preselect an answer, for example from a saved order, have no way to do it. Screens that want to react to the choice must poll it. When the switch first appears, neither option is highlighted even though it already reports "no". The choice is also lost when the activity is recreated, so the user's answer silently flips back to "no". The switch should be settable from code, report real changes, show its starting state and survive recreation.

Today the switch keeps its state in the boolean `value`, which starts false. Only the two click listeners in `setupListeners` ever write to it. Each listener does the same three things inline. It calls `refreshButtons` to put both options back on `R.drawable.ci_button` and paints the tapped view with `R.drawable.ci_button_select`. Then it stores the choice, and then it either shows the fee description through `setDescText` or sets `descView` to GONE. `getValue` just returns the field. The only way to move the switch is to touch it.

That leads to four concrete gaps. There is no public way to set the value, so a screen that loads an existing answer cannot show it. There is no callback, so a screen that wants to recompute something when the user picks "yes" must read `getValue` at some later point and cannot react right away. Nothing paints a background at construction, so the row opens with no option highlighted while `getValue` already returns false. The state also lives only in a plain field. When a configuration change recreates the activity, the new switch starts at false again and the "yes" the user picked is gone.

The call sites read the value with `getValue` when the buy screen collects its inputs and set the title with `setTitleText`. The form test builds a switch in code, checks that `getValue` is false, and later expects it to be true after the yes option is used. All of that has to keep working unchanged, so `getValue`, the false default and the tap behaviour stay as they are.

The main choice is where the "apply a choice" logic lives. Right now the two listeners each hold their own copy of it. Adding a public setter that repeats those lines a third time would invite drift, for instance a setter that updates `value` but forgets the description. So I pull the logic into one private method, `applyValue(boolean, boolean fromUser)`. It records whether the value actually changes, stores it, updates the highlight, shows or hides the description, and then notifies a listener if there is one and the value really changed. Both click listeners shrink to a single call with `fromUser` set to true. The new public `setValue(boolean)` calls the same method with `fromUser` false.

I also split the highlight into its own helper, `highlight(boolean yes)`. The constructor needs the highlight without touching the description. If construction ran the full `applyValue(false, …)`, it would force `descView` to GONE. That would override whatever visibility the layout gives it, and it would do so before the caller has had a chance to call `setDescText`. `inflateLayout` therefore calls only `highlight(value)` after `setupListeners`, so the "no" option is painted from the start and the description is left alone. The comment about `refreshButtons` keeping exactly one option highlighted moves into the helper, where it is still true.

For notification I add a small nested interface, `OnValueChangeListener`, with one method. It receives the switch, the new value and whether the change came from a tap, plus `setOnValueChangeListener` to register it. I considered simply exposing the two option views so screens could attach their own click listeners. That would let callers bypass the state update and would not cover programmatic changes, so a listener owned by the switch is the better fit. The `fromUser` flag lets a screen tell a tap apart from its own `setValue` call and avoid feedback loops. I fire only on real changes. Tapping "yes" twice reapplies the visuals, exactly as today, but reports once. That matches what a listener would usually expect.

Persistence is the usual custom-view pattern. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState` and carries the boolean, written to the parcel as an int. `onRestoreInstanceState` unwraps it, hands the super state back up, and calls `applyValue(saved, false)`, so highlight and description come back together with the value. If the incoming state is not ours, it passes straight to the superclass. This needs `android.os.Parcel` and `android.os.Parcelable` imported. As with any view, saving only happens when the switch has an id. The buy screen's switch is inflated with `Buy_ciAbroad`, so it qualifies. A switch created in code without an id simply is not saved, which is standard behaviour and not something to work around here.

A restore that changes the value notifies the listener with `fromUser` false. Listeners are probably registered in `onCreate` before the framework restores view state, so a screen learns about the restored "yes" the same way it learns about a `setValue` call. I think that is more useful than a silent restore. It is worth saying in the interface comment.

For example, take a freshly built switch with no calls made. Today `value` is false, no background is set by the class, and the row shows two plain options. With the new lines, `value` is still false, `getValue` still returns false, and the "no" option carries `ci_button_select` from the start. The description is untouched in both cases.

Now call `setValue(true)` on that switch with a listener registered. Today this is impossible. With the new lines, `value` becomes true and `refreshButtons` clears both options. "Yes" gets the selected drawable, and the description is set through `setDescText` to "کارمزد " plus `G.formatNumber(2500)` plus " تومان" and made visible. The listener receives the switch, true and false. A following tap on "no" goes through `applyValue(false, true)`. That hides the description exactly as before and reports false with `fromUser` true.

Edge cases to settle. `setValue` with the current value still reapplies highlight and description but does not notify, the same as a repeated tap. Calling `setValue(false)` therefore hides a description that `setDescText` showed earlier, which mirrors a tap on "no". `setDescText` itself still shows the description regardless of the value, so its comment stays accurate. Passing null to `setOnValueChangeListener` just turns notification off, since `applyValue` checks for null before calling. The hardcoded fee text and `formatNumber` call stay exactly as they are, only moved into the shared method.

Comments that the change would make false need mending. The note on `value` said it reports no "until yes is tapped". It now also changes through `setValue` or a restored state. The header comment describes only taps and the info icon, so it gains a sentence about setting the choice from code, the change callback, the initial highlight and surviving recreation. The listener comments about resetting backgrounds and GONE versus INVISIBLE travel with the code into `applyValue` and `highlight`.

A test should pin down several things. A new switch still reports false, and `setValue(true)` makes `getValue` true and the description visible. A registered listener fires once with `fromUser` false for `setValue(true)` and does not fire for a second `setValue(true)`. A click on the yes view reports `fromUser` true. A state saved from a switch set to true and restored into a fresh switch yields `getValue` true. The existing assertions around the default and the yes tap must keep passing untouched.

@@ -3,11 +3,15 @@
  * one and records the choice in value, which getValue returns. Choosing yes shows a description
  * built from 2500 formatted by G.formatNumber, and choosing no hides the description. The info
  * icon, once setInformation shows it, opens a dialog with the title and information text.
+ * The choice can also be set from code with setValue, real changes are reported to an optional
+ * listener, "no" is highlighted from the start, and the choice survives activity recreation.
  */
 package ir.drarovex.app.Custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,19 @@
   LinearLayout noView, yesView;
   String title = "", desc = "", information = "";
   /**
-   * Starts false, so getValue reports no until yes is tapped.
+   * Starts false, so getValue reports no until yes is tapped, setValue(true) is called or a saved
+   * yes is restored.
    */
   boolean value = false;
+  OnValueChangeListener valueChangeListener;
+
+  /**
+   * Receives the new choice whenever it actually changes, whether from a tap (fromUser true),
+   * setValue or a restored state (fromUser false).
+   */
+  public interface OnValueChangeListener {
+    void onValueChanged(CiSwitch view, boolean value, boolean fromUser);
+  }
 
   public CiSwitch(Context c, AttributeSet attrs) {
     super(c, attrs);
@@ -61,24 +75,14 @@
     yesView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Resetting both to the plain drawable first leaves exactly one option highlighted after
-        // each tap.
-        refreshButtons();
-        G.setViewBackground(v, R.drawable.ci_button_select);
-        value = true;
-        // Goes through setDescText so the description also becomes visible.
-        setDescText("کارمزد " + G.formatNumber(2500) + " تومان");
+        applyValue(true, true);
       }
     });
 
     noView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        refreshButtons();
-        G.setViewBackground(v, R.drawable.ci_button_select);
-        value = false;
-        // GONE rather than INVISIBLE, so the row gives up the description's space.
-        descView.setVisibility(GONE);
+        applyValue(false, true);
       }
     });
 
@@ -92,11 +96,35 @@
     bindViews();
     // Listeners need the views found by bindViews, so this order matters.
     setupListeners();
+    // Start with the option matching the initial value highlighted; the description is untouched.
+    highlight(value);
   }
 
   private void refreshButtons() {
     G.setViewBackground(yesView, R.drawable.ci_button);
     G.setViewBackground(noView, R.drawable.ci_button);
+  }
+
+  private void highlight(boolean yes) {
+    // Resetting both to the plain drawable first leaves exactly one option highlighted.
+    refreshButtons();
+    G.setViewBackground(yes ? yesView : noView, R.drawable.ci_button_select);
+  }
+
+  private void applyValue(boolean newValue, boolean fromUser) {
+    boolean changed = value != newValue;
+    value = newValue;
+    highlight(newValue);
+    if (newValue) {
+      // Goes through setDescText so the description also becomes visible.
+      setDescText("کارمزد " + G.formatNumber(2500) + " تومان");
+    } else {
+      // GONE rather than INVISIBLE, so the row gives up the description's space.
+      descView.setVisibility(GONE);
+    }
+    if (changed && valueChangeListener != null) {
+      valueChangeListener.onValueChanged(this, newValue, fromUser);
+    }
   }
 
   private void bindViews() {
@@ -112,6 +140,18 @@
     return value;
   }
 
+  /**
+   * Selects yes or no as a tap would, including the description, but reports the change to the
+   * listener with fromUser false.
+   */
+  public void setValue(boolean newValue) {
+    applyValue(newValue, false);
+  }
+
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    this.valueChangeListener = listener;
+  }
+
   public void setDescColor(int color) {
     descView.setTextColor(color);
   }
@@ -139,5 +179,54 @@
     titleView.setVisibility(VISIBLE);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.value = value;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    applyValue(ss.value, false);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean value;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      value = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(value ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 
 }
